Startup from the splash screen fails badly when something goes wrong. If the cached image paths cannot be read, the exception vanishes without a trace. If the stored profile cannot be read, the routing thread dies and the user is left on the splash screen. The delay's error log can itself crash when the exception has no message. If the data-sources download cannot be started after privacy acceptance, routing never begins. Each of these failures should be logged with its cause, and the app should still move on to a sensible next screen.

I am changing four failure points in the startup path. Each one currently either hides the error or leaves the user stranded on the splash screen.

In onCreate, the block that reloads the cached background and sponsor paths from the default preferences ends in `catch (Exception e) { }`. The comment above it says so openly: any exception is swallowed. A corrupt preferences file, or a key stored with the wrong type, so that getString throws a ClassCastException, therefore leaves no trace. The screens then run with stale or null paths and nobody can tell why. I keep the behaviour of carrying on, because these values are only a fallback. I log the failure with its throwable under the existing "SC_DB" tag. I also reword the comment, which becomes false. It should now say the exception is logged and that the values not yet reached keep what they held before. Values assigned before the throw do change, so "remaining" is the accurate word.

In IntentLauncher.run, the sleep's catch calls `Log.e("SC_DB", e.getMessage())`. Android's Log refuses a null message with a NullPointerException. An InterruptedException from Thread.sleep usually carries no message. So this logging line is probably the thing that would kill the thread, and then routing never happens. Using the overload that takes the throwable builds the message from a fixed string plus the stack trace, so it cannot fail that way. I leave the catch type and the "routing still goes ahead" behaviour alone. I also do not restore the interrupt flag. The rest of the thread opens the database, and I would rather not change how that reacts to an interrupt.

Further down in run, the profile lookup calls getReadableDatabase and getProfile with no protection. The helper is closed only on the success path. If the database cannot be opened or the query throws, the exception escapes run. This is an uncaught exception on a background thread, which probably takes the process down. At best the splash stays up forever, because finish() is never reached. I wrap the open and the read in try/catch/finally, with close() in the finally. A failure is logged and pb stays null. The existing logic then sets userLoggedIn to false and sends the user to WelcomeActivity.

I considered routing to ProfileLoginActivity on a read failure instead. I prefer WelcomeActivity because the existing no-profile branch already handles that case, and it asks for nothing the app cannot supply.

The fourth point is the accepted branch of the privacy callback. It builds and executes RestDataSourcesDownloadAsync before `new IntentLauncher().start()`. If the constructor or execute throws, the launcher line is never reached. Since acceptance is the only gate to navigation, the user then stays on the splash screen for good. I wrap only the download start in a try/catch that logs. The cached paths loaded in onCreate stay the fallback, and IntentLauncher still starts after an acceptance when the download start fails. I keep requestServerTime and the CallbackManager creation outside the new guard, in their current order. That way onActivityResult still gets its callbackManager exactly as today.

Two examples. Take a user whose database file is unreadable, with skipTutorial already stored. Today getReadableDatabase throws and run ends abruptly. No activity is started and the splash stays. Afterwards the log shows "IntentLauncher: could not read stored profile" with the cause, pb is null, and WelcomeActivity opens. Now take an interrupt during the 2500 ms sleep, with e.getMessage() returning null. Today Log.e itself throws a NullPointerException. Afterwards the error is logged with its stack trace and routing continues as the comment promises.

Nothing changes for callers. The static fields, the public callbackManager and GamedockSDK_2, and the launch by MyFcmListenerService through an intent all behave as before on the success path. The log tag stays "SC_DB". A test should check four things: a throwing profile read ends in WelcomeActivity, the helper is closed in both outcomes, a failing download start still leads to IntentLauncher running, and a preference stored as a non-string type no longer fails silently.

@@ -121,7 +121,7 @@
     // Read from cache in case the files cannot be downloaded
     try {
       // Each static path or timestamp becomes null when its key was never stored; any exception is
-      // swallowed and the static values keep whatever they held before.
+      // logged and the remaining static values keep whatever they held before.
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       StadiaCacheMain.homeBgTimestamp = prefs.getString(getApplicationContext().getText(R.string.pref_homeBgTimestamp).toString(), null);
       StadiaCacheMain.homeBgFilepath = prefs.getString(getApplicationContext().getText(R.string.pref_homeBgFilepath).toString(), null);
@@ -133,6 +133,9 @@
       StadiaCacheMain.sponsorImgFilepath = prefs.getString(getApplicationContext().getText(R.string.pref_sponsorImgFilepath).toString(), null);
 
     } catch (Exception e) {
+      // Startup goes on without the cached paths, but the failure is kept in the log so a broken
+      // preferences entry can be traced.
+      Log.e("SC_DB", "onCreate: could not read cached image paths", e);
     }
 
     // getExtras is null when the intent has no extras, hence the guard before containsKey.
@@ -187,7 +190,9 @@
         // An interrupted or failed sleep is only logged, and routing still goes ahead.
         Thread.sleep((long) (SLEEP_TIME * 1000));
       } catch (Exception e) {
-        Log.e("SC_DB", e.getMessage());
+        // The throwable overload is used because the exception message is often null, which Log
+        // rejects with an exception of its own.
+        Log.e("SC_DB", "IntentLauncher: splash delay interrupted", e);
       }
       // Start main activity
 
@@ -202,10 +207,19 @@
       } else {
         // Check whether the user has already registered before, if somebody was previously logged in
         IxvoRixDatabaseHelper sDbHelper = new IxvoRixDatabaseHelper(getApplicationContext());
-        // The helper is closed right after the profile is read; only pb is used afterwards.
-        SQLiteDatabase dbRead = sDbHelper.getReadableDatabase();
-        ProfileBean pb = sDbHelper.getProfile(dbRead);
-        sDbHelper.close();
+        // The helper is closed right after the profile is read, whether or not the read succeeds;
+        // only pb is used afterwards.
+        ProfileBean pb = null;
+        try {
+          SQLiteDatabase dbRead = sDbHelper.getReadableDatabase();
+          pb = sDbHelper.getProfile(dbRead);
+        } catch (Exception e) {
+          // An unreadable database is treated as having no stored profile, so the user reaches
+          // WelcomeActivity instead of the thread dying and leaving the splash screen up.
+          Log.e("SC_DB", "IntentLauncher: could not read stored profile", e);
+        } finally {
+          sDbHelper.close();
+        }
         boolean userLoggedIn = false;
         // Any stored profile counts as a previous login, whatever its fields hold.
         if (null != pb) {
@@ -271,9 +285,15 @@
               // add any additional logic and code here if user accepted the use of GAMEDOCK SDK
               GamedockSDK_2.requestServerTime();
               callbackManager = CallbackManager.Factory.create();
-              RestDataSourcesDownloadAsync downloadAsync = new RestDataSourcesDownloadAsync(getApplicationContext());
-              String[] args = {""};
-              downloadAsync.execute(args);
+              try {
+                  RestDataSourcesDownloadAsync downloadAsync = new RestDataSourcesDownloadAsync(getApplicationContext());
+                  String[] args = {""};
+                  downloadAsync.execute(args);
+              } catch (Exception e) {
+                  // The cached paths read in onCreate still cover the screens, so a failed start of
+                  // the download must not keep IntentLauncher from running.
+                  Log.e("SC_DB", "Privacy accepted: could not start data sources download", e);
+              }
               // Run IntentLauncher
               new IntentLauncher().start();
           } else {
